Saving pinned state for several conversations can stop halfway: each one is saved separately, so an error leaves some changed and the rest not. Pinned changes should be saved all together or not at all, and the error should still reach the caller.

The group name, description and picture updates, the deleted-contact rename and the read-state update log a failed write, yet they can still throw when the transaction cannot be started or finished. Those database errors should be logged like any other failed write. Successful saves must store exactly what they store today.

The clearest problem is in updatePinnedConversation. It walks the list of pairs and calls writableDatabase.update once per pair, with no transaction around the loop. Each update therefore takes effect on its own, and the comment above the loop already admits that a failure partway through leaves the earlier rows changed. A pin operation is one action for the user, so a half-saved list is a state that nobody asked for.

The second problem is in the methods that do use a transaction. updateGroupDescription, updateGroupName, updateGroupPicture, updateConversationNameForDeletedContact and updateMarkAsReadConversation all call beginTransaction inside the try and endTransaction in the finally. That order is wrong when beginTransaction itself fails. The catch logs the exception, and then the finally calls endTransaction on a database that has no transaction open, which throws IllegalStateException. The caller gets an exception from a method that is written to log its failures, and that exception does not describe the real cause.

The same layout has a second leak. With setTransactionSuccessful already called, endTransaction is where the commit happens. Because it runs in the finally, an error raised there is outside the reach of the catch blocks of the same try, so it also escapes. A commit failure is a failed write like any other, and I want these methods to treat it that way.

Both problems come from the transaction steps being spelled out by hand in each method. Moving beginTransaction in five places would fix the first leak only, and I would then write a sixth copy for the pinned list. I prefer one private helper, runConversationTransaction, that fetches the database, begins the transaction, runs a block, marks success and ends the transaction. It begins before its own try, so endTransaction runs only when a transaction really started.

The helper does not catch anything. The methods differ in what they do with a failure: the group methods and the rename catch every Exception, the read-state method catches only IllegalArgumentException and SQLException, and the pinned method catches nothing. Putting a catch in the helper would flatten those differences. Instead each method wraps the helper call in the catch blocks that it has today, and since begin and commit now both happen inside that call, their errors land in those same blocks.

The three group methods differ only in the column name and the value. Once the transaction is shared, what remains is the same few lines three times, so I fold them into updateGroupColumn, which takes the uuid, the column and the value. The public methods keep their names and nullable parameters. The logged text stays "Exception $e" under the same TAG.

Most of these writes, and several single-row ones nearby, also repeat the "uuid=?" clause with its one-element argument array. I add updateConversationRow for that and use it in updateConversation, updateConversationHiddenState, updateConversationNameAndAvatar and updateCreateTime too. Those four gain no transaction and no catch, because a single update is already atomic and their exceptions reach the caller today. updateConversationHiddenState still returns the affected row count, which is why the helper returns an Int.

The uuid parameter of that helper is nullable. The group methods already accept a null uuid and pass it in an arrayOf<String?>, and the caller that saves a group picture passes currentConversation?.uuid, which can be null. I hand the value on in the same kind of array, so a null uuid reaches the update just as it does now. Rejecting it would be a separate decision.

As a first example, take pinned pairs ("a", 0), ("b", 1700000000000) and ("c", 0), and suppose the update for "b" throws. Under the present lines, the row for "a" already holds 0, "b" and "c" keep their old values, and the exception goes to the caller. Under the new lines, the exception leaves the block before setTransactionSuccessful is reached, endTransaction rolls back, and all three rows keep their old values. The caller still receives the same exception. If nothing fails, both versions store 0, 1700000000000 and 0.

As a second example, take updateGroupName("g1", "Team") while the database is locked, so that beginTransaction throws a SQLiteDatabaseLockedException. Today the method logs that exception and then throws IllegalStateException from the finally. With the new lines it logs the lock exception once and returns normally, and the row keeps its old name. When the lock is free, both versions write "Team" into the name column of the row with uuid "g1".

updateConversationNameForDeletedContact has one more visible effect. It calls updateConversationUi after the write, even when the write failed and was only logged. Today a failed begin throws before that call is reached, so the refresh is skipped. Now the error is logged and the refresh is sent, which matches what already happens when the update statement itself fails. The comment there refers to the finally block, which disappears from the method, so I reword it. The method filters on contactJid rather than uuid, so it keeps its own update call inside the shared transaction.

In updateMarkAsReadConversation, null entries must still be skipped without ending the loop. I replace the explicit iterator with a for loop that continues on null. The loop sits entirely inside the block, so continue only moves on to the next conversation and the transaction still commits. Both catch blocks keep their types and messages. An exception of another type, such as an IllegalStateException from a closed database, still escapes, because widening that catch is not part of this need.

An empty pinned list should still touch nothing, so I keep the isNotEmpty check outside the transaction and none is opened in that case. Inside the blocks the rows are written through writableDatabase again instead of through a passed object. updateMarkAsReadConversation already relies on repeated reads of that property giving the same open database, so I am not adding a new assumption. The helper is inline, which avoids a lambda object per call.

Tests should pin the failure paths first. A pinned list whose second update throws must leave every row as it was and pass the exception on. For each of the five logging methods, a SQLException from beginTransaction and one from endTransaction must be logged without being thrown, and the deleted-contact rename must still send its UI update. On the success side, a read-state collection with a null between two conversations must update both, and each group method must change only its own column. A check that updateConversationHiddenState returns 1 for an existing row covers the shared row update.

@@ -21,6 +21,43 @@
 object ConversationDataBaseManager : BaseDataBaseManagerImpl() {
 
     private val TAG = ConversationDataBaseManager::class.java.simpleName
+
+    /**
+     * Runs the block in one transaction and rolls everything back if it throws.
+     * Exceptions from the block, and from starting or ending the transaction, reach the caller.
+     */
+    private inline fun runConversationTransaction(block: () -> Unit) {
+        val database = writableDatabase
+        // Started outside the try, so endTransaction only runs for a transaction that was opened.
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Writes the given columns to the conversation row with this UUID.
+     * @return The number of rows affected.
+     */
+    private fun updateConversationRow(uuid: String?, values: ContentValues): Int {
+        return writableDatabase.update("conversations", values, "uuid=?", arrayOf<String?>(uuid))
+    }
+
+    /**
+     * Stores one text column of a group conversation. Any failure is logged and not thrown.
+     */
+    private fun updateGroupColumn(uuid: String?, column: String, value: String?) {
+        val values = ContentValues()
+        values.put(column, value)
+        try {
+            runConversationTransaction { updateConversationRow(uuid, values) }
+        } catch (e: java.lang.Exception) {
+            Logger2.error(TAG, "Exception $e")
+        }
+    }
 
     /**
      * Creates a new conversation in the database.
@@ -401,15 +438,7 @@
      * @param conversation The Conversation object to update.
      */
     fun updateConversation(conversation: Conversation) {
-        val selectionArgs: Array<String> = arrayOf<String>(
-            conversation.uuid
-        )
-        writableDatabase.update(
-            "conversations",
-            conversation.getContentValues(),
-            "uuid=?",
-            selectionArgs
-        )
+        updateConversationRow(conversation.uuid, conversation.getContentValues())
     }
 
 
@@ -442,25 +471,18 @@
         val param = if (hideUnHideStatus == 1) hideUnHideStatus.toString() else null
         conversation.setAttribute("hidden_chat", param)
 
-        val selectionArgs: Array<String> = arrayOf<String>(conversation.uuid)
         val values = ContentValues()
         // The whole attributes JSON is written back, so other attribute keys set on the object in
         // memory are saved too.
         values.put("attributes", conversation.attributes.toString())
-        return writableDatabase.update(
-            "conversations",
-            values,
-            "uuid=?",
-            selectionArgs
-        )
+        return updateConversationRow(conversation.uuid, values)
     }
 
     fun updateConversationNameAndAvatar(conversation: Conversation) {
-        val selectionArgs: Array<String> = arrayOf<String>(conversation.uuid)
         val values = ContentValues()
         values.put("name", conversation.conversationName)
         values.put("picture", conversation.picture)
-        writableDatabase.update("conversations", values, "uuid=?", selectionArgs)
+        updateConversationRow(conversation.uuid, values)
     }
 
     /**
@@ -468,24 +490,17 @@
      */
     @Synchronized
     fun updateConversationNameForDeletedContact(jID: String, name: String?) {
-        try {
-            writableDatabase.beginTransaction()
-            val values = ContentValues()
-            values.put("name", name)
-            val database = writableDatabase
-            database.update(
-                "conversations",
-                values,
-                "contactJid = ?", arrayOf<String>(jID)
-            )
-            database.setTransactionSuccessful()
+        val values = ContentValues()
+        values.put("name", name)
+        try {
+            runConversationTransaction {
+                writableDatabase.update("conversations", values, "contactJid = ?", arrayOf<String>(jID))
+            }
         } catch (e: java.lang.Exception) {
             Logger2.error(TAG, "Exception $e")
-        } finally {
-            writableDatabase.endTransaction()
-        }
-        // The UI update is sent after the finally block, so it fires even when the database update
-        // failed and was only logged.
+        }
+        // The UI update is sent after the catch block, so it fires even when the transaction
+        // failed at any step and was only logged.
         XmppConnectionService.xmppConnectionServiceRef?.updateConversationUi(
             Events.ConversationUpdate.Entry(
                 jID, ConversationUpdateAction.CONVERSATION_UPDATE
@@ -503,7 +518,7 @@
         // `created` drives the newest-first ordering used by the readers above, so changing it
         // moves the conversation in those lists.
         values.put("created", timeStamp)
-        writableDatabase.update("conversations", values, "uuid=?", arrayOf<String>(uuid))
+        updateConversationRow(uuid, values)
     }
 
     /**
@@ -512,20 +527,7 @@
      * @param description The new description.
      */
     fun updateGroupDescription(uuid: String?, description: String?) {
-        try {
-            val values = ContentValues()
-            values.put("description", description)
-            val database = writableDatabase
-            database.beginTransaction()
-            database.update(
-                "conversations", values, "uuid=?", arrayOf<String?>(uuid)
-            )
-            database.setTransactionSuccessful()
-        } catch (e: java.lang.Exception) {
-            Logger2.error(TAG, "Exception $e")
-        } finally {
-            writableDatabase.endTransaction()
-        }
+        updateGroupColumn(uuid, "description", description)
     }
 
     /**
@@ -534,22 +536,7 @@
      * @param name The new group name.
      */
     fun updateGroupName(uuid: String?, name: String?) {
-        try {
-            val values = ContentValues()
-            values.put("name", name)
-            val database = writableDatabase
-            database.beginTransaction()
-            database.update(
-                "conversations",
-                values,
-                "uuid=?", arrayOf<String?>(uuid)
-            )
-            database.setTransactionSuccessful()
-        } catch (e: java.lang.Exception) {
-            Logger2.error(TAG, "Exception $e")
-        } finally {
-            writableDatabase.endTransaction()
-        }
+        updateGroupColumn(uuid, "name", name)
     }
 
     /**
@@ -558,22 +545,7 @@
      * @param pictureUrl The new picture URL.
      */
     fun updateGroupPicture(uuid: String?, pictureUrl: String?) {
-        try {
-            val values = ContentValues()
-            values.put("picture", pictureUrl)
-            val database = writableDatabase
-            database.beginTransaction()
-            database.update(
-                "conversations",
-                values,
-                "uuid=?", arrayOf<String?>(uuid)
-            )
-            database.setTransactionSuccessful()
-        } catch (e: java.lang.Exception) {
-            Logger2.error(TAG, "Exception $e")
-        } finally {
-            writableDatabase.endTransaction()
-        }
+        updateGroupColumn(uuid, "picture", pictureUrl)
     }
 
     /**
@@ -583,30 +555,19 @@
      */
     fun updateMarkAsReadConversation(conversations: Collection<Conversation?>) {
         try {
-            writableDatabase.beginTransaction()
-            val iterator = conversations.iterator()
-            while (iterator.hasNext()) {
-                // Null entries are skipped without stopping the loop.
-                val c = iterator.next() ?: continue
-                val cv = ContentValues()
-                cv.put(
-                    "isMarkRead",
-                    c.isMarkRead
-                )
-                writableDatabase.update(
-                    "conversations",
-                    cv,
-                    "uuid=?",
-                    arrayOf<String>(c.uuid)
-                )
-            }
-            writableDatabase.setTransactionSuccessful()
+            runConversationTransaction {
+                for (c in conversations) {
+                    // Null entries are skipped without stopping the loop.
+                    if (c == null) continue
+                    val cv = ContentValues()
+                    cv.put("isMarkRead", c.isMarkRead)
+                    updateConversationRow(c.uuid, cv)
+                }
+            }
         } catch (e: IllegalArgumentException) {
             Logger2.error(TAG, "Content values may be empty")
         } catch (e: SQLException) {
             Logger2.error(TAG, "Failed to update read status")
-        } finally {
-            writableDatabase.endTransaction()
         }
     }
 
@@ -617,20 +578,17 @@
      * @param pinnedStatuses A list of Pair objects, where each Pair contains the UUID of a conversation and its new pinned status (or timestamp).
      */
     fun updatePinnedConversation(pinnedStatuses: List<Pair<String, Long>>) {
-        // An empty list performs no writes. Each pair is a separate update, so a failure partway
-        // through leaves the earlier rows already changed.
+        // An empty list performs no writes. All pairs share one transaction, so a failure partway
+        // through leaves every row as it was, and the exception still reaches the caller.
         if (pinnedStatuses.isNotEmpty()) {
-            for (pair in pinnedStatuses) {
-                val selectionArgs: Array<String> = arrayOf<String>(pair.first)
-                val updatedList = pair.second
-                val values = ContentValues()
-                // The stored value is the Long from the pair, so any nonzero value, such as a
-                // timestamp, is kept as is.
-                values.put(
-                    "isPinned",
-                    updatedList
-                )
-                writableDatabase.update("conversations", values, "uuid=?", selectionArgs)
+            runConversationTransaction {
+                for (pair in pinnedStatuses) {
+                    val values = ContentValues()
+                    // The stored value is the Long from the pair, so any nonzero value, such as a
+                    // timestamp, is kept as is.
+                    values.put("isPinned", pair.second)
+                    updateConversationRow(pair.first, values)
+                }
             }
         }
     }
